The test helper that steps through the recommended feed looking for a video by title never stops when the title is missing. Once it passes the last page, the pager keeps showing that last page, and the helper compares the same title again and again. A mistyped title, or a change to the fake server's feed, then hangs the test run instead of failing it. The helper should try each page once and then fail. The failure message should name the missing title and the titles it saw, so the broken test is easy to diagnose.

showVideo is the helper the dialog and page tests use to bring a given video to the front. It takes the recommend pager and runs `for (int i = 0; ; i++)`. On each step it calls `pager.setCurrentItem(i, false)`, then settles, then compares the video_title text of `visibleVideo()` with the wanted title. It returns only on a match. The loop has no condition at all, so the only way it returns is a matching title.

The cause is how ViewPager handles an index that is too large. It does not reject it. It clamps it to the last item of the adapter. Say the fake server's feed holds three pages titled A, B and C, and a test asks for "D". Steps 0, 1 and 2 show A, B and C and none match. Step 3 asks for item 3, which clamps to 2, so C is shown again. Step 4 does the same, and so on. `i` grows without bound and the same page is compared forever. A typo in a title, or a renamed video in the fake store, therefore looks like a hung build and not a red test. Nothing in the output says which title was wanted.

There is a second, smaller weakness in the same loop. If `visibleVideo()` returns null after the settle, because no VideoFragment in the fragment tree has both the visible hint and a view, the chained `getView()` throws a NullPointerException. The trace then points at the helper and not at what the test was looking for. openFeed already waits until some page is visible with a view. showVideo does not, so a page that fails to come up mid-walk ends the search with a crash that explains nothing.

What I want is a walk that visits each page the adapter holds exactly once, from the first one, as today. It should return the first page whose title matches, as today. If no page matches, it should throw an AssertionError naming the wanted title and listing what each page showed. AssertionError is the right type here. JUnit reports it as a failure and not an error, and it needs no new dependency, since the file already relies on nothing beyond the standard library for failures.

The bound is `i < pager.getAdapter().getCount()`. I read the count again on every step rather than once before the loop. The feed is served by a fake server and probably loads more pages as the user approaches the end. If that happens while the helper walks, the newly appended pages are still tried. Because `i` only ever reaches `getCount() - 1`, the clamping in setCurrentItem no longer matters. I considered stopping when `pager.getCurrentItem()` fails to advance, which would also detect the clamp. That ties the exit to a ViewPager quirk, though, and still gives no useful message. The adapter count states the intent directly.

For the null case I record a placeholder, "<page i has no view>", in the list of seen titles and move on. Throwing at once would hide a later page that might match. Skipping it silently would make the final message misleading. Comparing a non-null page behaves exactly as before. I now hold the fragment in a local variable and return that instead of calling `visibleVideo()` a second time. The fragment tree has not changed between the two calls, so the returned fragment is the same one.

The seen titles go into an `ArrayList<String>`, so the file needs imports for java.util.ArrayList and java.util.List. The list's toString gives a readable "[A, B, C]", which goes straight into the message. With the A, B, C feed, `showVideo("D")` now throws "no page titled "D" among [A, B, C]" after three steps, where today it never returns. `showVideo("B")` selects item 0, sees A, selects item 1, sees B and returns that fragment. This is the same two steps and the same result as today.

An empty adapter is an edge case worth thinking through. Today, step 0 selects item 0 on an empty pager, no VideoFragment is visible, and the NPE fires. Now the loop body never runs and the helper throws "no page titled … among []". That says plainly that the feed was empty. Callers in practice always run openFeed first, which waits for a non-empty adapter, so this path mainly protects against misuse.

The comment inside the loop still holds. Pages are still selected without animation from the first one on, and the pager still settles before each comparison. I keep it and add one line explaining why the count is re-read. The method's javadoc gains a sentence on the failure behaviour. The header comment at the top of the file says showVideo "steps the recommend pager until a page's title matches". That is incomplete once the helper can give up, so I extend it to say the helper fails with the titles it saw after trying every page.

Nothing else in the file has to move. openFeed, started, visibleVideo, find, text and click are untouched, and the signature and return type of showVideo stay the same. Every existing call, such as `showVideo("公园里的秋天").getView()`, `showVideo(title).getView()` passed to click, or `showVideo("吉他弹唱").onPlayEvent(...)`, gets the same fragment it gets today whenever the title exists. Only the missing-title path changes, from a hang to an assertion failure.

A test for the helper itself should pin down three things. A title on the last page is still found, which proves the bound is inclusive of the final index. A title that does not exist produces an AssertionError whose message contains both the wanted title and every title in the feed, in page order. The call must return promptly in that case, which is the whole point. A companion case could also check that the first of two pages with the same title is the one returned, since the walk still starts at item 0.

@@ -2,7 +2,8 @@
  * Logs a VIP user in through the code login presenter, starts the main activity and finds the feed
  * page the user currently sees. openFeed must run first, because it sets main, which started,
  * visibleVideo and showVideo all read. The visible page is found by walking the fragment tree, and
- * showVideo steps the recommend pager until a page's title matches.
+ * showVideo steps the recommend pager until a page's title matches, and fails with the titles it
+ * saw once every page has been tried.
  */
 package com.torvavex.douyin.main.homePage;
 
@@ -24,6 +25,9 @@
 import com.v567m.douyin.main.homePage.view.VideoFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the home tab's feed as the program does and finds its pages. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -81,16 +85,30 @@
         return null;
     }
 
-    /** Shows the page of the given video in the pager and returns its fragment. */
+    /**
+     * Shows the page of the given video in the pager and returns its fragment. Every page the
+     * adapter holds is tried once; when none has the title, the test fails with the titles seen
+     * instead of selecting the last page forever, which is where the pager clamps larger indexes.
+     */
     protected VideoFragment showVideo(String title) {
         ViewPager pager = main.findViewById(R.id.recommend_view_pager);
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        // The count is read on each step, so pages the feed adds while stepping are tried too.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Pages are selected without animation from the first one on, and the pager settles
             // before each title comparison.
             pager.setCurrentItem(i, false);
             settle();
-            if (text(visibleVideo().getView(), R.id.video_title).equals(title)) return visibleVideo();
+            VideoFragment page = visibleVideo();
+            if (page == null) {
+                seen.add("<page " + i + " has no view>");
+                continue;
+            }
+            String shown = text(page.getView(), R.id.video_title);
+            if (shown.equals(title)) return page;
+            seen.add(shown);
         }
+        throw new AssertionError("no page titled \"" + title + "\" among " + seen);
     }
 
     protected static String text(View root, int id) {
